The fading edges of the suggestion list and the message list are each drawn by their own item decoration. Both decorations repeat the same setup: a DST_IN paint, a saved canvas layer, and the restore of that layer after drawing. Only the gradients and the item offsets really differ. A correction to the layer handling therefore has to be made twice, and a missed restore would break the drawing of that list. Keep this shared handling in one place, with each list stating only its own fade and offsets. Both lists must look and scroll exactly as they do today.

Both addRecommendListFade and addMessageListFade use the same masking technique. Before the items are drawn, onDraw calls saveLayer over the full size of the RecyclerView and keeps the returned count in layerId. After the items are drawn, onDrawOver paints a gradient with a DST_IN paint, which keeps the layer's content only where the gradient is opaque, and then calls restoreToCount(layerId). That sequence is written out in full in each method.

The copies differ in small ways that carry no meaning. Each method creates a Paint, creates a PorterDuffXfermode, assigns it to the paint, and then assigns it again on every onDrawOver. The second assignment has no effect, because nothing in either drawing path sets a different xfermode on that paint. The comment saying that DST_IN keeps only the part covered by the gradient stands in the message list version alone, so a reader of the suggestion list version has to work the technique out.

The part that worries me most is the pairing of saveLayer and restoreToCount. The save happens in one callback and the restore in another, linked only by a captured local variable. Anyone who adds a third fade, or an early return in one of the onDrawOver bodies, has to remember that the restore must still run. I want that pairing to be owned by one class, so that the code for a particular list cannot forget it.

I therefore introduce a small private abstract class, FadeDecoration, which extends RecyclerView.ItemDecoration. It owns the DST_IN paint and the layerId, saves the layer in onDraw, and in onDrawOver calls an abstract drawFade before it restores the layer. Each list supplies drawFade and keeps its own getItemOffsets. I keep the name tagPaint for the paint, so the drawing statements inside the two bodies read as they do now.

I considered one concrete decoration with parameters for the edges, the fade size and the offsets. The lists are too different for that. The message list uses one vertical gradient that is built once from the height captured at setup. The suggestion list builds horizontal gradients while drawing, and its left fade depends on scrollX. Parameters for all of this would be harder to read than two short method bodies. A pair of free helper functions for saving and restoring would also be weaker, because each decoration would still have to call both of them at the right time.

The shared class does not need the activity, so it is a plain nested class and not an inner one. The anonymous subclasses still capture fadeWidth, scrollX, shader, listHeight and topOffset from their enclosing methods, just as they capture them today. The paint and layerId move from captured locals to fields of the decoration. Each decoration has its own instance of both, so the two lists still share no drawing state.

For the message list, take a RecyclerView that is 1080 pixels wide and was 1500 pixels high at setup. Today onDraw saves a 1080 by 1500 layer, onDrawOver draws a rectangle from 0 to 150 pixels with the vertical gradient, and the layer is restored. With FadeDecoration, onDraw saves the same layer, drawFade draws the same 150 pixel rectangle with the same shader, and onDrawOver restores to the same count. The only step that disappears is the repeated xfermode assignment.

For the suggestion list, take a screen density of 3, where dp2px(8f) gives a fadeWidth of 24 pixels, and a list 1080 pixels wide with more content to the right. The right-hand rectangle runs from 1056 to 1080 both before and after the change. When scrollX is 0, the left fade is skipped in both versions. When no edge needs a fade, nothing is drawn on the layer, but it must still be restored. This is the case where restoring outside drawFade helps, because even an early return there would leave the canvas balanced.

The order of calls has to stay precise. The gradient must be drawn while the saved layer is still active, because DST_IN applied after the restore would mask whatever lies behind the list as well. That is why onDrawOver calls drawFade first and restoreToCount second. I also leave out calls to super in the two overrides, as the present decorations do.

Callers start the activity through its companion functions, and nothing about those changes. An existing Robolectric test already builds the activity, so it should keep passing. A useful new test would pass a mocked Canvas to each decoration and check that one saveLayer is followed by the expected drawRect calls and then by restoreToCount with the value that saveLayer returned. It should include the suggestion list with no fade on either side, where no drawRect is expected but the restore still is. The appearance itself is best checked on a device, by scrolling both lists to each end.

@@ -399,13 +399,32 @@
 		}
 	}
 
+	/**
+	 * Draws the list items into their own layer and lets drawFade mask that layer with tagPaint.
+	 * The layer is always restored here, so subclasses only describe their gradients and offsets.
+	 */
+	private abstract class FadeDecoration : RecyclerView.ItemDecoration() {
+		protected val tagPaint = Paint().apply {
+			xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) //只保留渐变覆盖部分
+		}
+		private var layerId = 0
+
+		/** Called after the items are drawn, while their layer is still active. */
+		protected abstract fun drawFade(c: Canvas, parent: RecyclerView)
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			drawFade(c, parent)
+			c.restoreToCount(layerId)
+		}
+	}
+
 	/** 推荐消息列表两侧渐隐 */
 	private fun addRecommendListFade() {
 		val fadeWidth = SizeUtils.dp2px(8f)
-		val tagPaint = Paint()
-		val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-		tagPaint.xfermode = porterDuffXfermode
-		var layerId = 0
 		var scrollX = 0
 		binding.AdoptAscentDownloaded.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -414,15 +433,10 @@
 				scrollX += dx
 			}
 		})
-		binding.AdoptAscentDownloaded.addItemDecoration(object : RecyclerView.ItemDecoration() {
-			override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-				layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
-			}
-
-			override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		binding.AdoptAscentDownloaded.addItemDecoration(object : FadeDecoration() {
+			override fun drawFade(c: Canvas, parent: RecyclerView) {
 				val width = parent.width.toFloat()
 				val height = parent.height.toFloat()
-				tagPaint.xfermode = porterDuffXfermode
 				// The left edge fades only after the list has scrolled, and the right edge only
 				// while more content lies to the right.
 				if (scrollX > 0) {
@@ -439,7 +453,6 @@
 					)
 					c.drawRect(width - fadeWidth, 0f, width, height, tagPaint)
 				}
-				c.restoreToCount(layerId)
 			}
 
 			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -474,24 +487,14 @@
 		// resized later.
 		val listHeight = binding.TrashMattingFlatness.height
 		val topOffset = SizeUtils.dp2px(20f)
-		val tagPaint = Paint()
-		val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-		tagPaint.xfermode = porterDuffXfermode //只保留渐变覆盖部分
 		val shader = LinearGradient(
 			0f, 0f, 0f, listHeight * 0.1f,
 			intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP
 		)
-		var layerId = 0
-		binding.TrashMattingFlatness.addItemDecoration(object : RecyclerView.ItemDecoration() {
-			override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-				layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
-			}
-
-			override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-				tagPaint.xfermode = porterDuffXfermode
+		binding.TrashMattingFlatness.addItemDecoration(object : FadeDecoration() {
+			override fun drawFade(c: Canvas, parent: RecyclerView) {
 				tagPaint.shader = shader
 				c.drawRect(0f, 0f, parent.width.toFloat(), listHeight * 0.1f, tagPaint)
-				c.restoreToCount(layerId)
 			}
 
 			override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
